The rules tests cover mostly one side of each rule. The repetition test is checked only for its rejected inputs and for the accepted top value 200, never for the lower edge 1. Nobody checks that a rejected entry leaves an earlier stored count alone. "Too hard" is checked only from 3 and 1, so neither a normal step from a larger value nor the case where the step would land on exactly zero is covered. The stopwatch test checks only its two-second minimum. These edge cases should be pinned down so a regression in any of them fails.

The file tests the rules under the exercise list's screens by opening each screen directly with `open`, seeding values with `stored`, and then pressing buttons or entering text through helpers from `ListFlow`. Each rule it tests has two sides, and most tests only look at one of them.

Take the repetition test first. `repetitionTestTakesOneTo200AndClearsAnythingElse` feeds "", "0" and "201" in a loop and expects the insert-number toast and an emptied field each time. It then enters "200" and expects the next screen to read "200" plus the repetitions string. So the upper edge of 1 to 200 is shown to be inclusive. The lower edge is only shown to exclude 0. If the check on the screen were ever written as greater than 1 instead of at least 1, a count of 1 would be rejected and no test would fail. I want a case that enters "1" and expects the opposite of the rejected inputs: no toast, the count stored, the tested flag set, and the next screen showing "1" with the repetitions string. Exercise 23 suits this because the existing test already shows that it stores under `FrauenLiege`. I can read the stored value and its `bool_FrauenLiege` flag without guessing another key. Before entering "1" I call `ShadowToast.reset()`, as the loop already does, so that a null latest toast really means this input raised none.

The second gap is about stored data. The loop shows that a wrong entry clears the field and starts nothing. It does not show what happens to a value an earlier test already saved. The class comment itself says the tests cover where test results are stored, and a rejected retest wiping or overwriting a good count would be a real loss for the user. So I seed `FrauenLiege` with 15 through `stored`, enter "0" and "201" on the test screen for exercise 23, and after each one expect 15 and the tested flag to still be there. `peekNextStartedActivity` should still be null. Last comes a valid "16", and the stored count should then become 16. That last step matters. Without it, the test would also pass on a screen that simply never writes anything, and the point is that writing happens only for accepted input.

Then the ratings. `tooHardLowersByTwoButKeepsTheLastPositiveValue` starts from 3. It expects 1 after one "too hard", still 1 after a second one because −1 is not positive, and 1 after "okay". Two things are left open. First, starting from 3, a rule that always sets 1, or one that halves and rounds down, gives the same first result as lowering by two. A larger starting value tells these apart. From 10, lowering by two gives 8 and then 6, where halving would give 5 and then 2. Second, the test jumps from 1 straight to −1 and never touches zero. The comment says the last positive value is kept, and zero is not positive. So from 2, a "too hard" would give 0 and should be refused, leaving 2. A guard written as "not negative" instead of "positive" would store 0 here. The current test cannot catch that, because 1 − 2 is negative under both readings.

For the larger value I also check that `bool_Crunch` survives the lowering. The list probably decides from that flag whether to run an exercise or ask for a test first. If rating an exercise cleared the flag, the user would be sent back into a test they already did. `stored` sets the flag to true, so the assertion after the first "too hard" checks that the rating leaves it alone.

The zero case gets its own test. It starts from 2, presses "too hard" and expects 2, then presses "okay" and still expects 2. The "okay" step mirrors the existing test and makes sure the refused step did not leave some pending change that "okay" then applies.

All three rating tests now open `BewerteExerciseFormList` for exercise 4 and click `too_hard_button` several times. That line is long and appears five times across them, so I move it into a small private helper beside `open` and `stored`. It opens the rating screen for an exercise and answers "too hard". The existing test switches to the helper for its two "too hard" presses. Its assertions keep the same values in the same order, so nothing it checks gets weaker. The "okay" presses stay written out, because they occur at most once per test and a second helper for them would hide more than it saves.

The stopwatch test checks only the clamp: after `idle(1500)` and a confirmed stop, `Wallsit` holds 2 and `bool_Wallsit` is true. Nothing shows that a time above the minimum is saved as measured. A screen that always saved 2 would pass. I add a case that opens `TestListTime` for exercise 22, idles 4000 ms, stops and confirms, and expects 4 with the flag set. I chose a whole number of seconds on purpose. The Robolectric clock advances by exactly the idled amount, so 4000 ms is 4 s under any rounding the screen probably uses, whether it truncates, rounds or counts one-second ticks. A value such as 4500 would make the test depend on which of those the screen does, and that is not the rule I mean to pin down.

I also considered driving the new cases through the list with `tapRow(openList(), …)`, as the slide tests do. Most of the existing tests in this file open screens directly for a chosen index, and the class comment says so. Going through the list would mix row-to-exercise mapping into tests about input and rating rules. When one of them fails, it should point at the rule, not at the row mapping. So the new tests use `open` like their neighbours.

To put the differences in numbers: entering "1" today is not checked at all, and the new test expects 1 stored and "1 " plus the repetitions text on the next screen. For `Crunch` seeded at 10, one "too hard" is expected to give 8 and a second one 6. Seeded at 2, it is expected to stay 2. For `Wallsit`, 1.5 s still gives 2, and the new 4 s case gives 4.

There are a few assumptions that the app code probably meets but that I still have to check against it. The repetition test is assumed to set the `bool_` flag along with the count, as the stopwatch test is shown to do. Opening `TestListRepetition` for an exercise that is already tested is assumed to still show the test rather than redirect. The comment in `tooHardLowersByTwoButKeepsTheLastPositiveValue` says plainly that only positive results are kept, and that is where the zero case comes from.

The header comment of the file lists what the tests cover. After this it should say that the repetition range is checked at both edges, that a rejected entry keeps what was stored, that ratings are checked from a larger value and at the step that would reach zero, and that the stopwatch saves measured times above its minimum. I reword those lines so the comment stays true. The billing-related row test stays exactly as it is, and so do the quit-dialog and slide tests. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the exercise list's screens one at a time. These cover the range a
- * repetition test accepts, where test results are stored, how ratings change a value, the
- * stopwatch minimum and restart, and the quit dialog of a run. They also cover which screen each
+ * repetition test accepts at both of its edges, where test results are stored and that a rejected
+ * entry keeps what was stored, how ratings change a value from a larger value and at the step that
+ * would reach zero, the stopwatch minimum, measured times above it and restart, and the quit
+ * dialog of a run. They also cover which screen each
  * row opens once ads are bought and how the slide screen picks its next step. Most tests open a
  * screen directly for a chosen exercise index instead of going through the list, and seed the
  * preferences with a value and its tested flag.
@@ -50,6 +52,11 @@
      */
     private static void stored(String key, int value) {
         prefs().edit().putInt(key, value).putBoolean("bool_" + key, true).commit();
+    }
+
+    /** Opens the rating screen for an exercise and answers too hard, as after a finished run. */
+    private static void tooHard(int exercise) {
+        open(BewerteExerciseFormList.class, exercise).findViewById(R.id.too_hard_button).performClick();
     }
 
     @Test
@@ -70,6 +77,36 @@
     }
 
     @Test
+    public void repetitionTestAcceptsOneAsItsLowestCount() throws Exception {
+        TestListRepetition test = open(TestListRepetition.class, 23);
+        // Cleared so that a null latest toast means this input raised none.
+        ShadowToast.reset();
+        enter(test, "1");
+        // 1 is the lower edge of 1 to 200, so it is stored under FrauenLiege with its tested flag
+        // and the next screen shows it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getInt("FrauenLiege", 0));
+        assertTrue(prefs().getBoolean("bool_FrauenLiege", false));
+        assertEquals("1 " + str(R.string.repetitions), text(next(test), R.id.repetitions));
+    }
+
+    @Test
+    public void rejectedRepetitionEntryLeavesTheStoredCountAlone() throws Exception {
+        stored("FrauenLiege", 15);
+        TestListRepetition test = open(TestListRepetition.class, 23);
+        // A wrong retest neither overwrites the earlier count nor clears its tested flag.
+        for (String wrong : new String[] {"0", "201"}) {
+            enter(test, wrong);
+            assertEquals(15, prefs().getInt("FrauenLiege", 0));
+            assertTrue(prefs().getBoolean("bool_FrauenLiege", false));
+        }
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        // A valid entry afterwards still replaces it, so the screen does write accepted counts.
+        enter(test, "16");
+        assertEquals(16, prefs().getInt("FrauenLiege", 0));
+    }
+
+    @Test
     public void repetitionExercisesShowTheCountTheirTestStored() throws Exception {
         enter(open(TestListRepetition.class, 23), "15");
         // Exercise 23 stores its tested count under FrauenLiege, which its exercise screen then
@@ -86,14 +123,35 @@
     @Test
     public void tooHardLowersByTwoButKeepsTheLastPositiveValue() throws Exception {
         stored("Crunch", 3);
-        open(BewerteExerciseFormList.class, 4).findViewById(R.id.too_hard_button).performClick();
+        tooHard(4);
         // Too hard lowers 3 by 2 to 1. A second time, 1 − 2 = −1 is not positive, so 1 stays, and
         // okay leaves the value as it is.
         assertEquals(1, prefs().getInt("Crunch", 0));
-        open(BewerteExerciseFormList.class, 4).findViewById(R.id.too_hard_button).performClick();
+        tooHard(4);
         assertEquals(1, prefs().getInt("Crunch", 0));
         open(BewerteExerciseFormList.class, 4).findViewById(R.id.okay_button).performClick();
         assertEquals(1, prefs().getInt("Crunch", 0));
+    }
+
+    @Test
+    public void tooHardFromALargerValueLowersByExactlyTwoAndStaysTested() throws Exception {
+        stored("Crunch", 10);
+        // 10 becomes 8 and then 6, which tells lowering by two apart from setting 1 or halving.
+        tooHard(4);
+        assertEquals(8, prefs().getInt("Crunch", 0));
+        assertTrue(prefs().getBoolean("bool_Crunch", false));
+        tooHard(4);
+        assertEquals(6, prefs().getInt("Crunch", 0));
+    }
+
+    @Test
+    public void tooHardAtTwoKeepsTwoBecauseZeroIsNotPositive() throws Exception {
+        stored("Crunch", 2);
+        // 2 − 2 = 0 is not positive, so 2 stays, and okay afterwards still leaves 2.
+        tooHard(4);
+        assertEquals(2, prefs().getInt("Crunch", 0));
+        open(BewerteExerciseFormList.class, 4).findViewById(R.id.okay_button).performClick();
+        assertEquals(2, prefs().getInt("Crunch", 0));
     }
 
     @Test
@@ -109,6 +167,18 @@
         // 1.5 s on the stopwatch is under two seconds, so 2 is saved and the exercise is marked
         // tested.
         assertEquals(2, prefs().getInt("Wallsit", 0));
+        assertTrue(prefs().getBoolean("bool_Wallsit", false));
+    }
+
+    @Test
+    public void stopwatchAboveTwoSecondsSavesTheMeasuredSeconds() throws Exception {
+        TestListTime test = open(TestListTime.class, 22);
+        // A whole 4 s keeps the result independent of how the screen rounds part seconds.
+        idle(4000);
+        test.findViewById(R.id.stop_test).performClick();
+        press(dialog(), BUTTON_POSITIVE);
+        // 4 s is above the two-second minimum, so the measured 4 is saved as it is.
+        assertEquals(4, prefs().getInt("Wallsit", 0));
         assertTrue(prefs().getBoolean("bool_Wallsit", false));
     }
 
